On the express address screen a pickup or delivery point can only come from the search suggestions or the car-park shortcut. Someone whose gate or building is not in the suggestions sees the spot on the map but cannot choose it. Let the user long-press the map to choose that exact point, have it named and priced like a suggestion, and tell them on opening that this is possible. If the spot cannot be named, say so and keep the previous choice. A fee reply for a point that is no longer chosen must not be shown.

The screen already has a map with the service area drawn on it, yet the map is only something to look at. A point becomes the chosen one in two ways: `getPOI` stores a search suggestion in `poiTemp`, and `selfToPark` stores the car park. When the map finishes loading, the callback draws the ranges and fits the camera, and it attaches nothing that reacts to touch. A user whose gate is missing from the suggestions has to settle for a neighbour's entry, and the courier gets the neighbour's coordinates.

I choose a long press, not a plain tap. A tap is easy to make by accident while panning, and here a pick costs a reverse geocode and a pricing request and replaces the address the user has chosen. A long press is deliberate, and its listener has a single method that takes a `LatLng`, so a method reference is enough. Because the gesture is invisible, I show a short toast once the map has loaded, worded for sending or receiving according to `isDirectionOn`.

The obvious shortcut is to build a `POIItem` from the pressed location and hand it to `getPOI`. That does not work well. `getPOI` sends the geocode and the distance request together, and its own comment says they may answer in either order. A suggestion can live with that because it arrives with its city, district and name. A pressed point arrives with coordinates only, so if the price came back first, the fee panel would be showing an address made of nulls.

So a map pick has to run in sequence: geocode first, then store, then price. I keep the pressed point in a separate field, `pendingMapPoi`, until its address is known, and only then make it `poiTemp`. Until that moment the previous choice, its marker and its fee all still agree with one another. If the lookup fails, nothing has to be rolled back, because nothing was overwritten.

The harder part is the shared geocoder listener. Today it fills the blank fields of whatever `poiTemp` holds when any good result arrives, and `onReceiveLocation` also sends a geocode through the same `geoCoder` for the device position. For a suggestion a stray answer can only affect fields that are still empty. For a pressed point every field is empty, so the device's own address could be taken for the pressed one.

The reply carries a location of its own, so I compare that with the pressed point and discard a successful reply that is not close to it. The tolerance is 0.0001 degrees on each axis, roughly ten metres, since the service may return slightly rounded coordinates. If the reply has no location, I accept it, because otherwise the loading dialog would wait for a match that can never come. How closely the service echoes the coordinates still has to be checked on a device.

Take a press at 25.0600, 102.7300 while the device fix at 25.0400, 102.7100 is still being geocoded. Under the present lines the press does nothing at all. Under the new ones the device's answer differs by 0.02 on both axes, so it is ignored and the dialog stays up. Suppose the pressed point's own answer then gives 昆明市, 五华区, 人民中路 and 12号. The detail becomes 人民中路12号, the address field becomes "昆明市 五华区", and the coordinates stay exactly those of the press.

Naming needs a fallback, because a field or a courtyard often has no street. I use street plus number when there is a street, then the geocoder's description of the surroundings, and finally the plain label 地图选点. I avoid the geocoder's full formatted address, since it probably repeats the city and district that are already joined in front of the detail. A missing district is stored as an empty string so that the word "null" cannot end up in the address.

A failed reply, or a successful one without a city, ends the pick: the dialog closes, a toast asks the user to choose again, and `poiTemp` and the marker stay as they were. A failed reply cannot be matched to a request, so a failed device lookup could cancel a waiting pick. I accept that, because the user is told and can press again, whereas waiting for an answer that may have been the failure would leave the dialog hanging.

The two older ways of choosing must take over cleanly from an unfinished pick, so `getPOI` and `selfToPark` both clear `pendingMapPoi`. In the other direction, `pickOnMap` clears `isSelfToPark`, so a car-park request still in flight cannot finish the page underneath the new pick. A second press simply replaces the waiting point, and the first press's answer then fails the comparison unless the two are practically the same spot.

Picking directly on the map makes it natural to try several points in a row, and that exposes the pricing callback. At present it writes its figures into `detailMap` whichever point is chosen by the time it runs, so a slow answer for the first point can be displayed against the second. I remember which `POIItem` the request was made for and return early when `poiTemp` has moved on. This also applies to suggestions, and to a price that arrives after the car-park shortcut has taken over, where the figures no longer belong to the chosen point either.

Some small reshaping follows. The four blank-field checks move into `fillBlankFields`, so suggestions, the car park and map picks share one rule, and the test for a usable result moves into `hasAddressDetail` with the same conditions as now. Removing the old marker and adding the new one becomes `placeMarker`. For a map pick I centre the map without the zoom to 17, because the user has already chosen a zoom level at which the spot can be seen. The listener is attached after the ranges are drawn, so a marker from a press cannot be wiped by that first drawing.

For callers nothing changes in form. The express fragment starts this screen with an intent, and its test answers in the screen's place. A map pick ends up in `poiTemp` like any other choice, and the `Address` is built from there on confirmation, so the same kind of result goes back. The comments on `poiTemp`, `markerOverlay`, `isSelfToPark` and the listener name who sets what, so they have to be brought up to date as well.

Tests should pin down the sequence more than the gesture. A press must leave `poiTemp` alone and send no pricing request until a matching reply arrives; a successful reply for a distant location must change nothing; a failed reply must keep the earlier choice and marker. Naming deserves one case each for street with number, street alone, description only and nothing at all. Finally, two picks whose prices come back in reverse order must leave the second point's fee on screen, and a suggestion must still keep its own city and district.

@@ -4,9 +4,11 @@
  * service-area polygons are drawn once the map loads, and the view is fitted to them. Typing runs
  * a suggestion search whose results fill the list. Choosing a result stores it in poiTemp; a
  * reverse geocode completes its fields, and a server request prices it into the fee panel.
+ * A long press on the map picks that point directly: it waits in pendingMapPoi and replaces
+ * poiTemp only after its reverse geocode has named it.
  * Confirming, or the car-park shortcut once its reverse geocode succeeds, builds an Address from
- * poiTemp and finishes; the shared geocoder listener acts on whatever poiTemp holds when a result
- * arrives.
+ * poiTemp and finishes; unless a map pick is waiting, the shared geocoder listener acts on
+ * whatever poiTemp holds when a result arrives.
  */
 package cn.quadavan.customer.ui.intercity.express;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.quadavan.customer.R;
 import cn.quadavan.customer.adapter.LvBindAdapter;
@@ -78,6 +81,12 @@
     public static final String OP_TYPE_MODIFY_ORDER = "修改订单地址";
 
     /**
+     * Largest difference in degrees, on each axis, between a pressed point and the location in a
+     * geocode reply for the two to count as the same spot; roughly ten metres.
+     */
+    private static final double MAP_PICK_TOLERANCE = 0.0001;
+
+    /**
      * Fill colours for the range polygons, read from a string-array resource; each entry must be a
      * string that Color.parseColor accepts, such as "#RRGGBB".
      */
@@ -99,19 +108,26 @@
     private GeoCoder geoCoder;//地址反查
     private SuggestionSearch suggestionSearch;//地址检索
     /**
-     * The single marker for the chosen point; getPOI removes the previous marker before adding a
-     * new one.
+     * The single marker for the chosen point; placeMarker removes the previous marker before
+     * adding a new one.
      */
     private Overlay markerOverlay;
     /**
-     * The point being chosen, set by getPOI or selfToPark. The reverse-geocode listener fills its
-     * blank fields and pickAddress reads it, so it must be set before a result is returned.
+     * The point being chosen, set by getPOI, selfToPark or handleMapPickReply. The reverse-geocode
+     * listener fills its blank fields and pickAddress reads it, so it must be set before a result
+     * is returned.
      */
     private POIItem poiTemp;
-
-    /**
-     * Set by selfToPark and cleared by both branches of the reverse-geocode listener. While it is
-     * true, a successful geocode returns the result at once instead of waiting for confirm.
+    /**
+     * The long-pressed point whose address is still being looked up, or null. It holds only a
+     * location until the reply arrives.
+     */
+    private POIItem pendingMapPoi;
+
+    /**
+     * Set by selfToPark; cleared by pickOnMap and by both branches of the reverse-geocode
+     * listener. While it is true, a successful geocode returns the result at once instead of
+     * waiting for confirm.
      */
     private boolean isSelfToPark = false;
     /**
@@ -250,7 +266,8 @@
                 // Double.MIN_VALUE (whose toString is "4.9E-324") and CommonUtil.isZeroPoint
                 // returns false. One reverse geocode is then sent and the listener unregisters
                 // itself, so later fixes are ignored. Unless poiTemp is already set, that geocode
-                // only reaches the listener's else branch.
+                // only reaches the listener's else branch; while a map pick is waiting, a
+                // successful reply for another spot is discarded.
                 if (!"4.9E-324".equals(latitude.toString()) && !CommonUtil.isZeroPoint(latitude, longitude)) {
                     geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(latitude, longitude)));
                     locationClient.unRegisterLocationListener(locationListener);
@@ -325,26 +342,22 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                // While a map pick waits for its address, poiTemp is still the previous choice and
+                // must not be touched by any reply.
+                if (pendingMapPoi != null) {
+                    handleMapPickReply(reverseGeoCodeResult);
+                    return;
+                }
+
                 // Proceeds only with an error-free result that has address detail, and only while
                 // poiTemp is pending. Only empty province, city, district or street fields are
                 // filled, so a suggestion's own city and district are kept over the geocoded ones.
-                if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR && poiTemp != null && reverseGeoCodeResult.getAddressDetail() != null) {
+                if (hasAddressDetail(reverseGeoCodeResult) && poiTemp != null) {
                     if (loadingDlg.isShowing()) {
                         loadingDlg.dismiss();
                     }
 
-                    if (TextUtils.isEmpty(poiTemp.getProvince())) {
-                        poiTemp.setProvince(reverseGeoCodeResult.getAddressDetail().province);
-                    }
-                    if (TextUtils.isEmpty(poiTemp.getCity())) {
-                        poiTemp.setCity(reverseGeoCodeResult.getAddressDetail().city);
-                    }
-                    if (TextUtils.isEmpty(poiTemp.getDistrict())) {
-                        poiTemp.setDistrict(reverseGeoCodeResult.getAddressDetail().district);
-                    }
-                    if (TextUtils.isEmpty(poiTemp.getStreet())) {
-                        poiTemp.setStreet(reverseGeoCodeResult.getAddressDetail().street);
-                    }
+                    fillBlankFields(poiTemp, reverseGeoCodeResult.getAddressDetail());
 
                     // For the car-park shortcut the result is returned as soon as the fields are
                     // filled; for a picked suggestion the user still has to confirm.
@@ -362,6 +375,95 @@
         });
     }
 
+    private boolean hasAddressDetail(ReverseGeoCodeResult result) {
+        return result != null && result.error == SearchResult.ERRORNO.NO_ERROR && result.getAddressDetail() != null;
+    }
+
+    private void fillBlankFields(POIItem poiItem, ReverseGeoCodeResult.AddressComponent detail) {
+        if (TextUtils.isEmpty(poiItem.getProvince())) {
+            poiItem.setProvince(detail.province);
+        }
+        if (TextUtils.isEmpty(poiItem.getCity())) {
+            poiItem.setCity(detail.city);
+        }
+        if (TextUtils.isEmpty(poiItem.getDistrict())) {
+            poiItem.setDistrict(detail.district);
+        }
+        if (TextUtils.isEmpty(poiItem.getStreet())) {
+            poiItem.setStreet(detail.street);
+        }
+    }
+
+    /**
+     * 长按地图选点
+     */
+    private void initMapPicking() {
+        bMap.setOnMapLongClickListener(this::pickOnMap);
+        String onOff = isDirectionOn() ? "发货" : "收货";
+        Toast.makeText(this, "长按地图可直接选择" + onOff + "地址", Toast.LENGTH_LONG).show();
+    }
+
+    private void pickOnMap(LatLng location) {
+        hideSoftInputFromWindow();
+        pendingMapPoi = new POIItem();
+        pendingMapPoi.setLocation(location);
+        // A car-park request still in flight must not finish the page under the new pick.
+        isSelfToPark = false;
+
+        if (!loadingDlg.isShowing()) loadingDlg.show();
+
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(location));
+    }
+
+    private void handleMapPickReply(ReverseGeoCodeResult result) {
+        boolean located = hasAddressDetail(result);
+        // A successful reply for another spot answers an earlier request, so keep waiting. A
+        // failed reply cannot be matched and ends the pick.
+        if (located && !isPendingLocation(result.getLocation())) return;
+
+        if (loadingDlg.isShowing()) {
+            loadingDlg.dismiss();
+        }
+        POIItem poiItem = pendingMapPoi;
+        pendingMapPoi = null;
+
+        if (!located || TextUtils.isEmpty(result.getAddressDetail().city)) {
+            Toast.makeText(this, "未能识别该位置，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        fillBlankFields(poiItem, result.getAddressDetail());
+        if (poiItem.getDistrict() == null) poiItem.setDistrict("");
+        poiItem.setAddress(poiItem.getCity() + " " + poiItem.getDistrict());
+        poiItem.setAddressDetail(describeMapPoint(result));
+        poiTemp = poiItem;
+
+        // Keeps the zoom level at which the user found the spot.
+        animateMapStatus(poiItem.getLocation(), false, false);
+        placeMarker(poiItem.getLocation());
+        // Priced only now, because the address text in the fee panel is built from poiTemp.
+        batchCalcDistance(poiItem.getLocation().latitude, poiItem.getLocation().longitude);
+    }
+
+    private boolean isPendingLocation(LatLng location) {
+        // A reply without a location is accepted, otherwise the pick could wait forever.
+        if (location == null) return true;
+        LatLng pending = pendingMapPoi.getLocation();
+        return Math.abs(location.latitude - pending.latitude) < MAP_PICK_TOLERANCE
+                && Math.abs(location.longitude - pending.longitude) < MAP_PICK_TOLERANCE;
+    }
+
+    private String describeMapPoint(ReverseGeoCodeResult result) {
+        // Street and number if there is a street, else the description of the surroundings.
+        String street = result.getAddressDetail().street;
+        String streetNumber = result.getAddressDetail().streetNumber;
+        if (!TextUtils.isEmpty(street)) {
+            return TextUtils.isEmpty(streetNumber) ? street : street + streetNumber;
+        }
+        String nearby = result.getSematicDescription();
+        return TextUtils.isEmpty(nearby) ? "地图选点" : nearby;
+    }
+
     private boolean isDirectionOn() {
         // Read from the intent on each call; an absent extra means false, which selects the
         // end-side keys and labels.
@@ -387,6 +489,7 @@
         bMap.setOnMapLoadedCallback(() -> {
             addMapRanges();
             adjustMapByType();
+            initMapPicking();
         });
     }
 
@@ -549,6 +652,7 @@
         // The flag and poiTemp are set before the geocode request, so the listener sees this car
         // park when it answers and returns it.
         isSelfToPark = true;
+        pendingMapPoi = null;
         poiTemp = poiItem;
 
         if (!loadingDlg.isShowing()) loadingDlg.show();
@@ -569,7 +673,10 @@
         params.put("address_lng", lng + "");
         params.put("address_type", isDirectionOn() ? "start" : "end");
 
+        POIItem pricedPoi = poiTemp;
         HttpTask.launchGet(this, params, resObj -> {
+            // Another point has been chosen meanwhile, so this price no longer applies.
+            if (pricedPoi != poiTemp) return;
             detailMap.put("km_pick_up_distance", GsonHelper.joAsString(resObj, "data.km_pick_up_distance"));
             detailMap.put("km_pick_up_time", GsonHelper.joAsString(resObj, "data.km_pick_up_time"));
             detailMap.put("additional_money_region", GsonHelper.joAsString(resObj, "data.additional_money_region"));
@@ -588,13 +695,13 @@
         // Stored first so that the reverse-geocode listener fills this item. The geocode and the
         // distance request are sent together and may answer in either order.
         poiTemp = poiItem;
+        pendingMapPoi = null;
 
         hideSoftInputFromWindow();
         // Centres the map on the point at zoom 17.
         animateMapStatus(poiItem.getLocation(), true, false);
 
-        if (markerOverlay != null) markerOverlay.remove();
-        markerOverlay = addMarkerOverlay(poiItem.getLocation());
+        placeMarker(poiItem.getLocation());
 
         if (!loadingDlg.isShowing()) loadingDlg.show();
 
@@ -611,6 +718,11 @@
         } else {
             bMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(location).build()));
         }
+    }
+
+    private void placeMarker(LatLng location) {
+        if (markerOverlay != null) markerOverlay.remove();
+        markerOverlay = addMarkerOverlay(location);
     }
 
     private Overlay addMarkerOverlay(LatLng location) {
